The reservation and vehicle-use list screen forgets whether the user prefers the list expanded or collapsed. The remembered city comes back on the next visit, but the 展开/收缩 switch starts over each time, so anyone who works with the expanded list has to tap it again on every opening. The screen should open in the state last chosen with that switch, with label and arrow matching. Reservations and vehicle-use applications should each keep their own choice. Someone who has never touched the switch should see exactly what they see today.

The expand switch on this screen lives only as long as the activity does. Its click handler reads the label, sets expandState to "1" or "0", swaps the text and the arrow, and re-renders from reservationBean. Nothing in that handler writes the choice anywhere, so a new instance of the activity starts with expandState at null and whatever label the layout supplies. The user's last decision is gone as soon as the screen closes.

The screen already treats a similar preference differently. In onBeforeInitViews it reads province_code_guest_car from SpUtil and, when the value is not empty, splits it and puts the city name back in cityText. So there is an established place and an established store for restoring a choice before the list is drawn. The expand state deserves the same handling: it is a reading preference, and arguably more stable from one day to the next than a filter.

Take a user who opens the guest car list and taps 展开. Under the present lines expandState becomes "1" and the label becomes 收缩, and the next opening begins again with expandState null and the layout's label. With the choice stored, the tap also writes "1", and the next opening reads "1", sets expandState to it and shows 收缩 with the ico_more_arrow_s icon before any fragment is created. A further tap then sees 收缩, which is not 展开, so it yields "0", restores the 展开 label and stores "0".

That second tap is why the label and expandState must be restored together. The handler decides the direction from the label text, not from the field. If I put back only expandState, the list would come up expanded while the label still offered to expand it, and the first tap would produce "1" again and appear to do nothing. I therefore want one method, applyExpandState, that sets the field, the text and the icon, and I want both the click handler and the restore to go through it. The label keeps its role as the toggle state, so the click rule itself does not change.

I consider storing a single value for the whole screen, which is how the city key works, since it does not vary by page type. For the expand state I prefer two keys. The same activity serves guest car reservations and vehicle-use applications, and those are different lists that a person may well want to read differently. A shared value would let a tap on one list silently rearrange the other. The choice between keys uses the "guest_car_reserve" comparison on pageType, and anything else, null included, falls to the company car key. That gives exactly two stored values and never builds a key out of an unexpected or missing extra.

Saving at the moment of the tap is simpler than saving when the screen goes away. The handler is the only place where the user expresses this preference, so writing there stores deliberate choices and nothing else. It also means a visit without a tap leaves the store untouched, and no lifecycle method has to be involved.

The case I want to protect most is the user who has never used the switch. For them the stored value is missing, getString returns the empty default, and the restore is skipped entirely. expandState stays null and the label and icon stay as the layout defines them. I do not want to normalise null to "0" at this point, because the state goes on to the list fragments, and whether they treat null and "0" alike is something I would have to check. A user who has explicitly collapsed the list will now start with "0" instead of null, which is the same value the handler already produces after a collapse.

Timing matters as well. The restore has to run after the views are bound and after pageType is known, and before the first render. onBeforeInitViews already touches cityText for the remembered city, so the views are available there, and pageType is probably read from the intent earlier still. Placing the restore beside the city one keeps the two remembered choices together. A tap made before any data arrives is stored too, and the re-render call with no cached bean behaves as its comment describes.

Callers need nothing new. The home tool adapter opens this screen through launch with a page and a title, and that signature is untouched. What they will notice is only that the screen may open expanded. The comments need a little care: the description of expandState should say that it is null until a choice exists, and the overview at the top should mention the remembered state.

A test should open the guest car list with an empty store and confirm that expandState is null, then click the switch and expect "1" with the 收缩 label. Opening a second instance should give the same pair without a click, and one more click should give "0" and 展开. Opening the application list after only the guest car switch has been used should still show the untouched default, which pins the separation between the two keys.

@@ -7,7 +7,8 @@
  * caches the bean and calls renderReservation, which rebuilds the tab titles, dates, fragments,
  * adapter and indicator from scratch and hands the current filter fields to each new fragment. The
  * city and driver picker lists start from local defaults and are replaced when their own requests
- * return non-empty data.
+ * return non-empty data. The expand or collapse choice is stored separately for reservations and
+ * applications, and is applied again when the same kind of list is next opened.
  */
 package com.peltebex.halozhuge.execute.reservation;
 
@@ -203,6 +204,13 @@
     public static final String VAN_RESERVE_TAG = "REQUEST_VAN_RESERVE";
     public static final String VAN_RESERVE_USER_TAG = "REQUEST_VAN_RESERVE_USER";
     public static final String CITY_DATA_TAG = "REQUEST_CITY_DATA";
+
+    /**
+     * 本地记录展开状态的key（专车预约、用车申请分开记录）
+     */
+    private static final String EXPAND_STATE_GUEST_CAR_KEY = "expand_state_guest_car";
+    private static final String EXPAND_STATE_COMPANY_CAR_KEY = "expand_state_company_car";
+
     public String title;
     /**
      * 数据类型
@@ -219,7 +227,7 @@
     public String provinceCode;
 
     /**
-     * 展开状态（展开：1；收起：0)
+     * 展开状态（展开：1；收起：0)，没有记录且未切换过时为null
      */
     public String expandState;
 
@@ -407,17 +415,10 @@
             public void onDebouncedClick(View v) {
                 // The label text is the toggle state: "展开" switches to expanded ("1"), any other
                 // text to collapsed ("0").
-                if (TextUtils.equals("展开", showTypeText.getText().toString())) {
-                    //记录展开状态
-                    expandState = "1";
-                    showTypeText.setText("收缩");
-                    showTypeIcon.setImageResource(R.drawable.ico_more_arrow_s);
-                } else {
-                    //记录收起状态
-                    expandState = "0";
-                    showTypeText.setText("展开");
-                    showTypeIcon.setImageResource(R.drawable.ico_more_arrow);
-                }
+                String newState = TextUtils.equals("展开", showTypeText.getText().toString()) ? "1" : "0";
+                applyExpandState(newState);
+                //本地记录展开状态，下次进入时恢复
+                SpUtil.getInstance().putString(getExpandStateKey(), newState);
                 // Re-renders from the cached bean without a request so the new fragments get the
                 // new expandState; with no cached bean renderReservation shows the empty state.
                 renderReservation(reservationBean);
@@ -512,6 +513,12 @@
         cityList.add(new CommonData(0L, "全部", ""));
         cityList.add(new CommonData(1L, "海南", "460000"));
         cityList.add(new CommonData(2L, "云南", "530000"));
+        //恢复记录的展开状态
+        String savedExpandState = SpUtil.getInstance().getString(getExpandStateKey(), "");
+        // Without a stored choice expandState stays null and the layout's own label is kept.
+        if (!TextUtils.isEmpty(savedExpandState)) {
+            applyExpandState(savedExpandState);
+        }
         //展示记录的城市
         if (!TextUtils.isEmpty(SpUtil.getInstance().getString("province_code_guest_car", ""))) {
             String[] city = SpUtil.getInstance().getString("province_code_guest_car", "").split("-");
@@ -528,6 +535,32 @@
         showLoading();
         requestReservation();
         requestDrivers();
+    }
+
+    /**
+     * Returns the preference key of the expand state for the current page type; as elsewhere, any
+     * page type other than "guest_car_reserve" counts as the application list.
+     */
+    private String getExpandStateKey() {
+        if ("guest_car_reserve".equals(pageType)) {
+            return EXPAND_STATE_GUEST_CAR_KEY;
+        }
+        return EXPAND_STATE_COMPANY_CAR_KEY;
+    }
+
+    /**
+     * Sets expandState together with the label and arrow, which must agree with it because the
+     * toggle reads its direction from the label. It does not re-render the list.
+     */
+    private void applyExpandState(String state) {
+        expandState = state;
+        if ("1".equals(state)) {
+            showTypeText.setText("收缩");
+            showTypeIcon.setImageResource(R.drawable.ico_more_arrow_s);
+        } else {
+            showTypeText.setText("展开");
+            showTypeIcon.setImageResource(R.drawable.ico_more_arrow);
+        }
     }
 
     private void renderReservation(TruckReservationBean bean) {
